The "New Application Created" confirmation can only be dismissed by clicking OK with the mouse. It is shown modally, so the code that opens it waits until it is hidden. Pressing Enter or Escape does nothing, and nothing puts focus on OK when the dialog appears. A keyboard user is left stuck on a window whose only job is to be acknowledged. Enter and Escape should both close the dialog, just as OK does, and OK should hold the focus whenever the dialog comes up. Clicking OK must keep working as it does today.

Today the dialog has two listeners. The first, `SymWindow`, forwards `windowClosing` to `Dialog1_WindowClosing`, and that method is empty. The second, `SymAction`, forwards action events from `button1` to `button1_ActionPerformed`, which calls `setVisible(false)`. That click is the only path that hides the dialog. The constructor's comment says so as well: with `modal` true, `setVisible(true)` blocks "until the dialog is hidden, for example by OK". The program opens the dialog with `new SuccessDialog(parent, true).setVisible(true)`, so the caller stays inside that call until OK is activated.

Nothing in the file listens for keys. An AWT `Button` fires an action event when it is clicked, and on some platforms when the space bar is pressed, but Enter is not reliably mapped to activation. Escape never is. Focus is never placed anywhere either, so when the dialog opens a key press may land on the dialog itself rather than on the button. The gap is a missing listener plus a missing focus request. The layout and show logic are not at fault.

I want one key listener in the same shape as the existing listeners: an inner class, `SymKey`, that extends `java.awt.event.KeyAdapter` and checks `event.getSource()`. It forwards to a package-private handler named in the file's existing `Dialog1_...` style. The listener goes on `button1`, because that is where focus should normally be. It also goes on the dialog itself, because a window that has not yet handed focus to a child can receive the key. The handler reacts only to `VK_ENTER` and `VK_ESCAPE`. It consumes the event and calls `setVisible(false)`, the same call OK makes, so the modal `setVisible(true)` returns to its caller exactly as after a click. Every other key falls through untouched.

I considered making Enter fire OK's action listener instead, for example by building an `ActionEvent` and passing it to `button1_ActionPerformed`. That adds nothing, because the handler does nothing but hide the dialog. It would also tie Escape to a button it does not semantically press. Calling `setVisible(false)` directly is clearer and keeps the override's `false` branch in use. That branch skips the parent-bounds arithmetic, so there is no extra work on hide. I chose `keyPressed` over `keyTyped` because Escape and Enter are best identified by key code, and `keyTyped` reports characters instead.

For focus, I add `windowActivated` to `SymWindow` with the same source check, forwarding to a new `Dialog1_WindowActivated` that calls `button1.requestFocus()`. I prefer `windowActivated` to `windowOpened` because `windowOpened` fires only the first time a window is shown. If anyone reuses an instance, the second show would come up without focus on OK. Requesting focus on every activation is harmless here. The only other children are a `Label` and the image panel, and neither takes keyboard input, so nothing useful is stolen. `windowClosing` and its empty handler stay exactly as they are. Whether the title-bar close box should hide the dialog is a separate decision that this task does not ask for.

A concrete case: the dialog is open modally, OK has focus, and the user presses Escape. Under the present lines nothing is listening. No action event fires, the dialog stays up, and the caller's `setVisible(true)` keeps blocking. Under the new lines `keyPressed` arrives with source `button1` and key code `VK_ESCAPE`. The handler consumes it and calls `setVisible(false)`, the `if(b)` branch is skipped, and the dialog hides so the caller proceeds. A second case is the user pressing the letter A. The key code matches neither constant, so both before and after, nothing happens and the dialog stays visible.

There is one edge case. On a platform where Enter on a focused button also produces an action event, Enter could reach both the key handler and `button1_ActionPerformed`. Both call `setVisible(false)`, and hiding an already hidden dialog changes nothing. Consuming the key event makes the double path less likely, and even if it happens the outcome is the same. A key event whose source is neither `button1` nor the dialog is ignored by the source check, matching how `SymAction` and `SymWindow` already filter.

Registration happens at the end of the constructor, next to the existing `addWindowListener` and `addActionListener` calls. It uses one `SymKey` instance added to both `button1` and `this`. No public signature changes. The constructor still takes `(Frame, boolean)`, `setVisible` and `addNotify` are untouched, and the existing call still compiles and behaves the same whenever OK is clicked. I use `java.awt.event` types fully qualified, as the existing inner classes do, so no import is needed.

Two comments become incomplete and need mending. The file header says the constructor attaches "one action listener to the OK button, which hides the dialog". It should now also mention keyboard dismissal and focus on OK. The constructor's modal note should name Enter and Escape alongside OK as ways the blocking call ends. The comment on `button1_ActionPerformed` stays true as written.

A test should show the dialog non-modally, dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to `button1`, and assert that `isVisible()` becomes false. It should do the same with `VK_ENTER` targeted at the dialog itself, and check that a key such as `VK_A` leaves the dialog visible. A second check should confirm that activating the window gives `button1` the focus request. A regression case should click OK through its action listener and confirm the dialog still hides.

@@ -1,8 +1,9 @@
 /*
  * Shows a small AWT dialog that reports a new application was created, with an icon, a message and
  * an OK button. The constructor builds a GridBagLayout grid and attaches one action listener to
- * the OK button, which hides the dialog. Each time it is shown, the setVisible override centres it
- * over its parent window's bounds.
+ * the OK button, which hides the dialog. A key listener on the button and the dialog lets Enter or
+ * Escape hide it too, and the OK button takes the focus whenever the dialog is activated. Each
+ * time it is shown, the setVisible override centres it over its parent window's bounds.
  */
 package com.melveza.devsys.newApp;
 
@@ -24,7 +25,7 @@
 public class SuccessDialog extends Dialog {
     /**
      * The modal flag is passed to Dialog. When it is true, setVisible(true) blocks until the
-     * dialog is hidden, for example by OK.
+     * dialog is hidden, for example by OK or by pressing Enter or Escape.
      */
     public SuccessDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -99,6 +100,10 @@
         this.addWindowListener(aSymWindow);
         SymAction lSymAction = new SymAction();
         button1.addActionListener(lSymAction);
+        // Enter and Escape dismiss the dialog whether focus is on OK or on the dialog itself.
+        SymKey aSymKey = new SymKey();
+        button1.addKeyListener(aSymKey);
+        this.addKeyListener(aSymKey);
     }
 
     /**
@@ -147,6 +152,12 @@
     ClassLoaderImagePanel classLoaderImagePanel1;
 
     class SymWindow extends java.awt.event.WindowAdapter {
+        public void windowActivated(java.awt.event.WindowEvent event) {
+            Object object = event.getSource();
+            if (object == SuccessDialog.this)
+                Dialog1_WindowActivated(event);
+        }
+
         public void windowClosing(java.awt.event.WindowEvent event) {
             Object object = event.getSource();
             if (object == SuccessDialog.this)
@@ -158,6 +169,14 @@
     }
 
     /**
+     * Puts focus on OK each time the dialog is activated, so Enter and Escape reach the key
+     * listener without a click first.
+     */
+    void Dialog1_WindowActivated(java.awt.event.WindowEvent event) {
+        button1.requestFocus();
+    }
+
+    /**
      * Reacts only to events whose source is the OK button.
      */
     class SymAction implements java.awt.event.ActionListener {
@@ -175,4 +194,27 @@
         setVisible(false);
     }
 
+    /**
+     * Reacts only to key events whose source is the OK button or the dialog itself.
+     */
+    class SymKey extends java.awt.event.KeyAdapter {
+        public void keyPressed(java.awt.event.KeyEvent event) {
+            Object object = event.getSource();
+            if (object == button1 || object == SuccessDialog.this)
+                Dialog1_KeyPressed(event);
+        }
+    }
+
+    /**
+     * Enter acts like OK and Escape closes the dialog; both hide it, so a modal setVisible(true)
+     * returns to its caller. Other keys are left alone.
+     */
+    void Dialog1_KeyPressed(java.awt.event.KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == java.awt.event.KeyEvent.VK_ENTER || code == java.awt.event.KeyEvent.VK_ESCAPE) {
+            event.consume();
+            setVisible(false);
+        }
+    }
+
 }
